When a biometric operation fails with an error whose message is empty or only whitespace, the TOTP generate and register results carry that blank text on to the caller. The failures that already replace a missing message with a standard text (key generation, key loading, internal, other and unknown errors) should treat a blank message as missing too, so that a screen showing the message never ends up with nothing to show. Real messages must arrive exactly as they were sent, attached throwables must be kept, and the remaining failure kinds should behave as they do today.

Both toGenerateResult and toRegisterResult turn a BiometricActionError into a BiometricTOTPError. For five kinds, GenerateKeyFailed, InternalError, LoadKeyFailed, Other and UnKnown, they promise a usable message by writing error.errorMsg followed by an elvis and a decoded text. The elvis only reacts to null. An errorMsg that is present but empty, or made of spaces, counts as a good message and goes straight into the failure.

That gap matters because these five kinds say little by themselves. InternalError, Other and UnKnown all collapse into Internal, so the message is the main thing that tells a user or a support person that something happened. A biometric error text often starts as a string supplied by the platform or the device, and such a string can probably be empty without being null. Whether the mapper ever normalises it still has to be checked, but this translation is where the fallback is chosen, so it is the right place to be strict.

Take an InternalError with errorMsg "" in toGenerateResult. Today "" is not null, the elvis keeps it, and the result is a Failure holding Internal(""). With the blank check in front, "" becomes null, the elvis fires, and Internal receives StringDecoder.decode("Y6SF"), the same value a null message gets now. In toRegisterResult, a LoadKeyFailed with errorMsg "   " and some throwable today yields LoadKeyFailed("   ", t). Afterwards it yields StringDecoder.decode("Y6Sm") with that same throwable still attached.

A normal message must not be affected. For UnKnown with " Sensor busy ", the check finds a non-blank character and hands back the same value, so Internal still gets " Sensor busy " with both outer spaces. I deliberately don't trim: the aim is to decide whether there is a message at all, not to tidy the ones that exist. A null message still ends at the decoded text, as it does now.

The same condition is needed in ten places, five per mapping, so I want it stated once. A small private extension, takeUnlessBlank, returns the receiver when it has a non-blank character and null otherwise. The existing elvis then stays where it is, and each mapping keeps its own decoded text. Writing takeIf with isNotBlank ten times would work too, but it would be easy to miss one branch later and have generate and register drift apart.

I considered a helper that takes the message and the fallback and returns the final text. It would have to receive an already decoded string, or a lambda, whereas today the decoding only happens when the elvis needs it. Returning null and leaving the elvis alone keeps that laziness for free. I make the extension generic over CharSequence so that it hands back whatever text type errorMsg already has, and the arguments to the TOTP error constructors keep the type they have now. The standard library's isNotBlank covers any CharSequence, so no import is needed.

The other kinds need a decision as well. Canceled, Lockout, NoMatch, NoSpace, TimeOut, UnableToProcess and UserCanceled pass errorMsg through with no fallback, null included. Their type already tells the caller what went wrong, and a caller has to cope with a missing message there today. Turning blank into null, or into a general text, would change results nobody is asking to change, so I leave them alone. ApiNotSupported carries no message at all.

Callers don't need to do anything. The service that owns this handler constructs it with no arguments, and that stays possible because the class gains only a private member. The signatures of both mappings stay the same too. What a caller can notice is that a blank message in one of the five kinds is replaced by the text it would already see for a null one. Code that compared the message with an empty string to detect a missing text would see a difference, though that is probably not something anyone relies on.

The comments on both mappings describe the fallback as being for null messages only, which would become false, so they need to say null or blank. The longer calls also push several branches past a comfortable width, so I wrap them with the inner error on its own line, which the register side already does for Other. The order of the branches and the error type each one builds stay as they are.

A test should run both mappings over all five kinds with null, "", "   " and a real message. The first three should equal StringDecoder.decode of the key for that mapping, compared through the decoder rather than against a literal, and the real one should come back unchanged, including any surrounding spaces. For GenerateKeyFailed and LoadKeyFailed it should also assert that t is the same instance. One more case, a Canceled error with "", should pin down that the pass-through kinds still hand over exactly what they receive.

@@ -26,29 +26,35 @@
      * The when has no else branch, so each new BiometricActionError subtype needs a branch here
      * before this compiles. InternalError, Other and UnKnown all become
      * BiometricTOTPError.Internal. Only GenerateKeyFailed, InternalError, LoadKeyFailed, Other and
-     * UnKnown replace a null errorMsg with the decoded fallback. The other cases pass errorMsg
-     * through as it is, null included.
+     * UnKnown replace a null or blank errorMsg with the decoded fallback. The other cases pass
+     * errorMsg through as it is, null and blank included.
      */
     override fun toGenerateResult(result: Result<BiometricActionError>): TotpGenerateResult {
         return when (result) {
             is Result.ErrorResult<BiometricActionError> -> when (val error = result.value) {
                 is BiometricActionError.ApiNotSupported -> TotpGenerateResult.Failure(BiometricTOTPError.ApiNotSupported)
                 is BiometricActionError.Canceled -> TotpGenerateResult.Failure(BiometricTOTPError.Canceled(errorMsg = error.errorMsg))
-                is BiometricActionError.GenerateKeyFailed -> TotpGenerateResult.Failure(BiometricTOTPError.GenerateKeyFailed(error.errorMsg
-                    ?: StringDecoder.decode("Y6SF"), t = error.t))
-                is BiometricActionError.InternalError -> TotpGenerateResult.Failure(BiometricTOTPError.Internal(error.errorMsg
-                    ?: StringDecoder.decode("Y6SF")))
-                is BiometricActionError.LoadKeyFailed -> TotpGenerateResult.Failure(BiometricTOTPError.LoadKeyFailed(error.errorMsg
-                    ?: StringDecoder.decode("Y6SF"), t = error.t))
+                is BiometricActionError.GenerateKeyFailed -> TotpGenerateResult.Failure(
+                    BiometricTOTPError.GenerateKeyFailed(error.errorMsg.takeUnlessBlank() ?: StringDecoder.decode("Y6SF"), t = error.t)
+                )
+                is BiometricActionError.InternalError -> TotpGenerateResult.Failure(
+                    BiometricTOTPError.Internal(error.errorMsg.takeUnlessBlank() ?: StringDecoder.decode("Y6SF"))
+                )
+                is BiometricActionError.LoadKeyFailed -> TotpGenerateResult.Failure(
+                    BiometricTOTPError.LoadKeyFailed(error.errorMsg.takeUnlessBlank() ?: StringDecoder.decode("Y6SF"), t = error.t)
+                )
                 is BiometricActionError.Lockout -> TotpGenerateResult.Failure(BiometricTOTPError.Lockout(errorMsg = error.errorMsg))
                 is BiometricActionError.LockoutPermanent -> TotpGenerateResult.Failure(com.obridex.authentication.crpto.totp.BiometricTOTPError.LockoutPermanent(error.errorMsg))
                 is BiometricActionError.NegativeButton -> TotpGenerateResult.Failure(com.obridex.authentication.crpto.totp.BiometricTOTPError.NegativeButton(error.errorMsg))
                 is BiometricActionError.NoMatch -> TotpGenerateResult.Failure(BiometricTOTPError.NoMatch(error.errorMsg))
                 is BiometricActionError.NoSpace -> TotpGenerateResult.Failure(com.obridex.authentication.crpto.totp.BiometricTOTPError.NoSpace(error.errorMsg))
-                is BiometricActionError.Other -> TotpGenerateResult.Failure(com.obridex.authentication.crpto.totp.BiometricTOTPError.Internal(error.errorMsg
-                    ?: StringDecoder.decode("Y6SF")))
+                is BiometricActionError.Other -> TotpGenerateResult.Failure(
+                    BiometricTOTPError.Internal(error.errorMsg.takeUnlessBlank() ?: StringDecoder.decode("Y6SF"))
+                )
                 is BiometricActionError.TimeOut -> TotpGenerateResult.Failure(com.obridex.authentication.crpto.totp.BiometricTOTPError.TimeOut(error.errorMsg))
-                is BiometricActionError.UnKnown -> TotpGenerateResult.Failure(BiometricTOTPError.Internal(error.errorMsg ?: StringDecoder.decode("Y6SF")))
+                is BiometricActionError.UnKnown -> TotpGenerateResult.Failure(
+                    BiometricTOTPError.Internal(error.errorMsg.takeUnlessBlank() ?: StringDecoder.decode("Y6SF"))
+                )
                 is BiometricActionError.UnableToProcess -> TotpGenerateResult.Failure(BiometricTOTPError.UnableToProcess(error.errorMsg))
                 is BiometricActionError.UserCanceled -> TotpGenerateResult.Failure(BiometricTOTPError.UserCanceled(error.errorMsg))
             }
@@ -83,8 +89,8 @@
 
     /**
      * Mirrors toGenerateResult branch for branch, but wraps failures in TotpRegistrationResult and
-     * uses a different decoded fallback for null messages. A success also needs the parsed
-     * account: the StringResult text becomes the uuid of the result and params becomes its
+     * uses a different decoded fallback for null or blank messages. A success also needs the
+     * parsed account: the StringResult text becomes the uuid of the result and params becomes its
      * totpParameters.
      */
     override fun toRegisterResult(
@@ -95,12 +101,15 @@
             is Result.ErrorResult<BiometricActionError> -> when (val error = result.value) {
                 is BiometricActionError.ApiNotSupported -> TotpRegistrationResult.Failure(BiometricTOTPError.ApiNotSupported)
                 is BiometricActionError.Canceled -> TotpRegistrationResult.Failure(BiometricTOTPError.Canceled(errorMsg = error.errorMsg))
-                is BiometricActionError.GenerateKeyFailed -> TotpRegistrationResult.Failure(BiometricTOTPError.GenerateKeyFailed(error.errorMsg
-                    ?: StringDecoder.decode("Y6Sm"), t = error.t))
-                is BiometricActionError.InternalError -> TotpRegistrationResult.Failure(BiometricTOTPError.Internal(error.errorMsg
-                    ?: StringDecoder.decode("Y6Sm")))
-                is BiometricActionError.LoadKeyFailed -> TotpRegistrationResult.Failure(BiometricTOTPError.LoadKeyFailed(error.errorMsg
-                    ?: StringDecoder.decode("Y6Sm"), t = error.t))
+                is BiometricActionError.GenerateKeyFailed -> TotpRegistrationResult.Failure(
+                    BiometricTOTPError.GenerateKeyFailed(error.errorMsg.takeUnlessBlank() ?: StringDecoder.decode("Y6Sm"), t = error.t)
+                )
+                is BiometricActionError.InternalError -> TotpRegistrationResult.Failure(
+                    BiometricTOTPError.Internal(error.errorMsg.takeUnlessBlank() ?: StringDecoder.decode("Y6Sm"))
+                )
+                is BiometricActionError.LoadKeyFailed -> TotpRegistrationResult.Failure(
+                    BiometricTOTPError.LoadKeyFailed(error.errorMsg.takeUnlessBlank() ?: StringDecoder.decode("Y6Sm"), t = error.t)
+                )
                 is BiometricActionError.Lockout -> TotpRegistrationResult.Failure(BiometricTOTPError.Lockout(errorMsg = error.errorMsg))
                 is BiometricActionError.LockoutPermanent -> TotpRegistrationResult.Failure(
                     BiometricTOTPError.LockoutPermanent(error.errorMsg)
@@ -111,10 +120,12 @@
                 is BiometricActionError.NoMatch -> TotpRegistrationResult.Failure(BiometricTOTPError.NoMatch(error.errorMsg))
                 is BiometricActionError.NoSpace -> TotpRegistrationResult.Failure(BiometricTOTPError.NoSpace(error.errorMsg))
                 is BiometricActionError.Other -> TotpRegistrationResult.Failure(
-                    BiometricTOTPError.Internal(error.errorMsg ?: StringDecoder.decode("Y6Sm"))
+                    BiometricTOTPError.Internal(error.errorMsg.takeUnlessBlank() ?: StringDecoder.decode("Y6Sm"))
                 )
                 is BiometricActionError.TimeOut -> TotpRegistrationResult.Failure(BiometricTOTPError.TimeOut(error.errorMsg))
-                is BiometricActionError.UnKnown -> TotpRegistrationResult.Failure(BiometricTOTPError.Internal(error.errorMsg ?: StringDecoder.decode("Y6Sm")))
+                is BiometricActionError.UnKnown -> TotpRegistrationResult.Failure(
+                    BiometricTOTPError.Internal(error.errorMsg.takeUnlessBlank() ?: StringDecoder.decode("Y6Sm"))
+                )
                 is BiometricActionError.UnableToProcess -> TotpRegistrationResult.Failure(
                     BiometricTOTPError.UnableToProcess(error.errorMsg)
                 )
@@ -177,4 +188,12 @@
         return errorMapper.retrieveKey(context, key, params)
     }
 
+    /**
+     * Gives null for a null, empty or whitespace-only message, so that an elvis after it picks the
+     * fallback. Any other message comes back unchanged and is not trimmed.
+     */
+    private fun <T : CharSequence> T?.takeUnlessBlank(): T? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
 }
